The custom icon screen treats an empty icon list as if the user had simply selected nothing. With no icons stored, Delete and Generate say "You must select at least 1 item…", which is misleading because there is nothing to select. Select all and Select none also switch the screen into selection mode even though there is no item to show it. After deleting every icon, the screen stays in selection mode over an empty list. An empty list should be reported plainly as having no icons yet, and selection mode should not linger when nothing is left.

Several actions on this screen work on the selected icons in icon_list. None of them tells apart a list with no icons from a list with icons but nothing selected. confirmDelete counts the entries with item.selected set. With zero it shows "You must select at least 1 item for deletion!". exportSource does the same after the purchase check and shows "You must at least select 1 item for generate C source code !". On an empty list the count is zero too, so the user is told to select something that does not exist. It gives no hint that the first step is to add an icon.

selectAll and selectNone both begin with sel_mode = true, loop over icon_list, call adapter.setSelectable(sel_mode) and refresh. With an empty list the loop does nothing, but sel_mode is now on. Nothing changes on screen, yet the next Back press only clears selection mode instead of closing the activity, because handleBack checks sel_mode first. To the user that looks like Back did nothing.

deleteSelected passes the list to IconDb.deleteIcons, reloads with IconDb.loadIcons and hands the result to the adapter. Its comment says sel_mode is left unchanged. That is reasonable while icons remain, since the user may want to keep selecting. When the reload comes back empty, though, the screen is again in selection mode over nothing, with the same extra Back press as above.

I want a single check that shows one clear message when icon_list is empty and tells the caller to stop. confirmDelete, exportSource, selectAll and selectNone can share it. A small helper that returns false after showing the message keeps the four call sites to a three-line guard each, and all four report the empty case with the same wording. I considered folding the empty test into the existing cnt == 0 branches with a different message. That covers delete and export but not the two select buttons, which have no count. The helper handles all four the same way. In exportSource the guard goes after the purchase check, so preview mode still gets its own message first, exactly as today.

For deleteSelected I only leave selection mode when the reload is empty. I set sel_mode back to false and pass it to adapter.setSelectable before the existing notifyDataSetChanged. If icons remain, nothing changes. I also correct the method comment, because "sel_mode is left unchanged" is no longer true in every case. The comments on confirmDelete, selectAll and selectNone get a short note about the empty list too.

Example one: no icons stored, and the user taps Select all and then Delete. Today sel_mode becomes true with nothing to mark. Delete then shows "You must select at least 1 item for deletion!", and the first Back only turns sel_mode off. With the change, Select all shows "There are no icons yet. Add an icon first." and sel_mode stays false. Delete shows the same message, and one Back closes the screen. Example two: three icons, all selected, Delete confirmed. Assuming IconDb.deleteIcons removes the selected rows, as the confirmation text implies, the reload is empty. Today sel_mode stays true. With the change it drops to false and the adapter is told the items are no longer selectable.

Edge cases: the guard relies on icon_list never being null. onCreate starts it as an empty ArrayList, and onResume and deleteSelected replace it with what IconDb.loadIcons returns, which probably is never null since confirmDelete already iterates it unguarded. A list with icons but none selected still reaches the existing cnt == 0 messages unchanged. Export in preview mode still stops at the purchase message before any list check, and that check itself is not touched.

A test should pin down four things. On an empty list, each of the four actions shows the no-icons message and leaves sel_mode false. On a non-empty list with nothing selected, delete and export still show their original texts. Deleting the last selected icons leaves sel_mode false, while deleting only some of them keeps it true.

@@ -376,10 +376,14 @@
     }
 
     /**
-     * Counts the selected icons first. With none it only shows a message; otherwise it shows a
-     * non-cancelable dialog, so the user must choose OK, which runs deleteSelected, or Cancel.
+     * An empty list only gets the no-icons message. Otherwise it counts the selected icons first.
+     * With none it only shows a message; otherwise it shows a non-cancelable dialog, so the user
+     * must choose OK, which runs deleteSelected, or Cancel.
      */
     public void confirmDelete() {
+        if (!hasIcons()) {
+            return;
+        }
         int cnt = 0;
         for (CustomIconData item : icon_list) {
             if (item.selected) cnt++;
@@ -411,10 +415,25 @@
     }
 
     /**
+     * Shows a message and returns false when the list holds no icons at all, so the actions on
+     * the selection can tell an empty list apart from an empty selection.
+     */
+    public boolean hasIcons() {
+        if (icon_list.isEmpty()) {
+            DialogUtil.showMessage(context, "Message", "There are no icons yet. Add an icon first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns selection mode on and marks every icon, so a following delete or export covers the
-     * whole list.
+     * whole list. With an empty list it only shows a message and leaves selection mode as is.
      */
     public void selectAll() {
+        if (!hasIcons()) {
+            return;
+        }
         sel_mode = true;
         for (int i = 0; i < icon_list.size(); i++) {
             CustomIconData tmp = icon_list.get(i);
@@ -427,9 +446,12 @@
 
     /**
      * Clears every flag but still leaves selection mode on, so taps keep toggling rather than
-     * opening the editor until Back is pressed.
+     * opening the editor until Back is pressed. With an empty list it only shows a message.
      */
     public void selectNone() {
+        if (!hasIcons()) {
+            return;
+        }
         sel_mode = true;
         for (int i = 0; i < icon_list.size(); i++) {
             CustomIconData tmp = icon_list.get(i);
@@ -452,6 +474,10 @@
             return;
         }
 
+        if (!hasIcons()) {
+            return;
+        }
+
         int cnt = 0;
         for (CustomIconData item : icon_list) {
             if (item.selected) cnt++;
@@ -477,12 +503,17 @@
 
     /**
      * Hands the whole list to IconDb.deleteIcons, then reloads from the database so the screen
-     * shows only what remains stored. sel_mode is left unchanged.
+     * shows only what remains stored. sel_mode is left unchanged unless nothing remains, in which
+     * case selection mode is turned off.
      */
     public void deleteSelected() {
         IconDb.deleteIcons(context, icon_list);        //remove from db
         icon_list = IconDb.loadIcons(context);          //reload
         adapter.setItems(icon_list);
+        if (icon_list.isEmpty()) {
+            sel_mode = false;
+            adapter.setSelectable(sel_mode);
+        }
         adapter.notifyDataSetChanged();
     }
 
